An edit to a rule set has to carry every field, because one left at its default looks exactly like one the user blanked on purpose. Someone who only wants to rename a rule set can therefore wipe its comments, texts or highlight setting without meaning to. Let a caller supply just the fields being changed, have the rest completed from the stored details, and still be able to blank a text or switch the highlight off deliberately. Completion must refuse details of a different node and must leave the caller's version number alone. Existing full edits must behave as now.

The class comment already states the weakness: unset fields default to empty strings, zero or false, so an unset value cannot be told apart from a blank one. For a struct that only carries details to a reader this would be a footnote. This one also serves as the input to a versioned update, and there the ambiguity decides what ends up stored.

RulesEditor.modifyRuleSet takes this struct and passes its ruleSetID and versionNo on to modifyNode, and the read operation returns the same type. The body of the update probably writes every detail field as it finds it, which I still have to check. If so, a caller who fills in only the name also submits blank comments, blank texts and a false highlight, and nothing in the struct warns that those were never chosen.

Take a stored rule set with ruleSetID "RS1", nodeID 1, comments "Checked yearly", highLightInd true and versionNo 3. A caller builds a fresh struct with the same address, ruleSetName "Housing grant" and versionNo 3. Under the present lines that struct holds comments "" and highLightInd false, the same content it would hold if the user had cleared the comments and switched the highlight off.

With the new lines the caller invokes fillUnsetFrom with the stored details and an empty set. The name stays "Housing grant" because it is not empty, comments become "Checked yearly", and highLightInd becomes true. If the caller instead passes a set containing EditableField.COMMENTS, comments stay "" while the highlight is still taken over. Both intentions can now be expressed, and the difference between them is explicit in the call.

I considered changing the defaults to null so that unset would be visible in the field itself. That would alter what every existing reader of a fresh struct gets, and it would do nothing for the boolean unless its type changed too. Recording assignments is not possible either, since the fields are public and written directly. Asking the caller to name the intended blanks leaves the fields and their defaults exactly as they are.

The set of names is an enum nested in the struct, not a set of strings, so a misspelt field fails at compile time. It lists only the eight values an edit can change. The address and the version number are absent on purpose: they are not content, and offering them would suggest they can be blanked or completed like the others.

The version number deserves the most care. It is tempting to fill it along with everything else, because a forgotten versionNo is zero. But if the stored details were read a moment ago by newer code, copying their version would make a stale edit look current and would defeat the purpose of a versioned update. So fillUnsetFrom never touches versionNo, and the comment on the field says so. The caller supplies the version the user actually saw.

Filling from the wrong node would be worse than not filling at all, since texts from one rule set would silently land in another. The class comment says nodeID together with ruleSetID addresses the node, so the method compares both and throws IllegalArgumentException on any mismatch, before changing a field. One consequence is that a caller has to set nodeID as well as ruleSetID. modifyRuleSet itself passes kRootNodeID, so some callers may leave nodeID at zero today; they are unaffected unless they adopt the new method.

The boolean needs its own rule. True can only mean that somebody set it, so it is kept; false is ambiguous and takes the stored value unless HIGHLIGHT_IND is named. For text, empty is the ambiguous value and anything else is kept, including a single space, which I do not want to interpret. The category is handled as text too, because it is a code held in a string. A null text is not a state the struct starts in, and it fails with a NullPointerException when it is not named as intended.

Compatibility looks straightforward. No field is added, renamed or given another default, and the serialVersionUID is declared explicitly with the same value, so the added members do not shift it. The method runs only when called, so an edit that already carries all its fields reaches the update just as it does today. What I would confirm is that the Struct base class does not object to a nested type; I expect it works from the annotated fields, so probably it does not.

Tests should pin down the rename case, with every other detail taken from the stored struct, and then the same case with COMMENTS and HIGHLIGHT_IND named, expecting an empty string and false to survive. A further test should give the two structs different version numbers and check that the edit keeps its own. The last should try a different ruleSetID and a different nodeID separately, expecting the exception each time and an unchanged edit afterwards.

@@ -1,4 +1,6 @@
 package norvora.core.facade.struct;
+
+import java.util.Set;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 
@@ -7,10 +9,27 @@
  * as RuleSetDetails plus versionNo, which makes it usable as the input to a versioned update. Its
  * highLightInd field is a NORVORA_INDICATOR boolean, ruleSetCategory is a code table code, and
  * nodeID together with ruleSetID addresses the node. Unset fields default to empty strings, zero
- * or false, so an unset value cannot be told apart from a blank one.
+ * or false, so the fields alone cannot tell an unset value from a blank one. A caller that supplies
+ * only some of the fields uses {@link #fillUnsetFrom} to complete the rest before an update.
  */
 public final class RuleSetStructDtls extends
   norvora.util.type.struct.Struct<RuleSetStructDtls> {
+
+  // ___________________________________________________________________________
+  /**
+   * The details of a rule set that an edit can change. The node address and the
+   * version number are not part of it.
+   */
+  public enum EditableField {
+    RULE_SET_NAME,
+    HIGHLIGHT_IND,
+    LEGISLATION_BASE,
+    LEGISLATION_ID,
+    SUCCESS_TEXT,
+    FAILURE_TEXT,
+    COMMENTS,
+    RULE_SET_CATEGORY
+  }
 
   // ___________________________________________________________________________
 
@@ -39,7 +58,8 @@
 
   // _______________________________________________________________________
   /**
-   * HIGHLIGHT_IND attribute
+   * HIGHLIGHT_IND attribute. False counts as unset in fillUnsetFrom unless the
+   * field is named as intended.
    */
   @DomainDefinitionAnnotation(main = "HIGHLIGHT_IND", mandatory = false,
     base = "NORVORA_INDICATOR")
@@ -95,7 +115,8 @@
 
   // _______________________________________________________________________
   /**
-   * VERSION_NO attribute
+   * VERSION_NO attribute. Never filled by fillUnsetFrom, so that an edit of
+   * outdated details keeps its outdated version.
    */
   @DomainDefinitionAnnotation(main = "VERSION_NO", mandatory = false,
     base = "VERSION_NO")
@@ -105,4 +126,47 @@
 
   private static final long serialVersionUID = 639591206L;
 
+  // ___________________________________________________________________________
+  /**
+   * Completes a partial edit: each editable field that is still empty or false
+   * takes its stored value, unless it is named as intended.
+   *
+   * @param stored the stored details of the same rule set node
+   * @param intended the fields whose empty or false value is meant as such
+   * @throws IllegalArgumentException if stored addresses a different node
+   */
+  public void fillUnsetFrom(final RuleSetStructDtls stored,
+    final Set<EditableField> intended) {
+
+    if (!ruleSetID.equals(stored.ruleSetID) || nodeID != stored.nodeID) {
+      throw new IllegalArgumentException(
+        "Stored details belong to a different rule set node");
+    }
+
+    ruleSetName = choose(ruleSetName, stored.ruleSetName,
+      intended.contains(EditableField.RULE_SET_NAME));
+    legislationBase = choose(legislationBase, stored.legislationBase,
+      intended.contains(EditableField.LEGISLATION_BASE));
+    legislationID = choose(legislationID, stored.legislationID,
+      intended.contains(EditableField.LEGISLATION_ID));
+    successText = choose(successText, stored.successText,
+      intended.contains(EditableField.SUCCESS_TEXT));
+    failureText = choose(failureText, stored.failureText,
+      intended.contains(EditableField.FAILURE_TEXT));
+    comments = choose(comments, stored.comments,
+      intended.contains(EditableField.COMMENTS));
+    ruleSetCategory = choose(ruleSetCategory, stored.ruleSetCategory,
+      intended.contains(EditableField.RULE_SET_CATEGORY));
+
+    if (!intended.contains(EditableField.HIGHLIGHT_IND)) {
+      highLightInd = highLightInd || stored.highLightInd;
+    }
+  }
+
+  private static String choose(final String edited, final String stored,
+    final boolean intended) {
+
+    return intended || !edited.isEmpty() ? edited : stored;
+  }
+
 }
